Every call in PrimeOrderService spells its operation name twice, once for the response and once for the request body, and a comment has to warn that the two must agree. Each call also repeats the same code to assemble the body, create the request and queue it. A typo in one copy would compile and go unnoticed, and any change to how calls are posted has to be made five times. Each operation name should be written once and the posting code should exist once. Public signatures, bodies sent, parameter order and returned requests must stay as they are.

All five public methods follow one pattern. Each constructs an RpcResponse from an operation name, a class to parse and the listener, then fills a params list, then puts an id of 1, the operation name and the params into a map. A POST request is created from that map and the JSON-RPC URL, added to the queue and returned. Only the name, the parsed type, the list flag and the params differ from one method to the next, yet the whole sequence is written out every time.

The weak point is the name. It is a string literal in the RpcResponse constructor and again in the put for "method", so five operations need ten literals. They agree today, so nothing is misbehaving. What holds them together is care alone, and the comment on UserGetPrimeOrderCount says as much when it states that the name must match in both places. The compiler has no opinion on two strings that drift apart.

The risk is most real when someone adds a sixth operation by copying a method and renaming only one literal. If the body keeps the old name, the server runs the wrong operation, since the URL is the same for all of them. If the tag keeps the old name, the call itself goes out correctly but the response carries a misleading label. I have not checked what RpcResponse does with that label; it is probably used for reporting, which would make the mistake awkward to trace.

My first step is to hold the name in a local variable in each method and pass that variable wherever the name is needed. The second is to move everything from creating the map to returning the request into one private static method, send, which takes the name, the response and the params. After that each public method states only what is particular to its operation, and the five literals that remain are the only ones.

I considered letting the shared method construct the RpcResponse as well, which would leave each public method with even less to do. The file uses two constructor forms, though: three arguments when the listener takes a single value, and a fourth argument of true when it takes an ArrayList. To fold them together I would have to assume that the short form equals the long one with false, or else branch on a flag. Neither is worth it, so construction stays in the public methods, where the concrete listener type is also still known.

Another route would be a constant per operation. That also removes the duplicate literal, but it puts the name away from the only method that uses it and leaves the repeated posting code alone. A local variable keeps the name on the first line of the method it belongs to, which is where a reader looks for it.

The params lists also stay where they are. The order of their elements is part of the contract with the server: uid goes before pageIndex in the order list call, and pageIndex before pageSize in the pending-reply call. Building the list beside the arguments keeps that order easy to read. Taking the values as varargs would be shorter, but it would need a conversion back into a list and would give nothing in return.

The list types are not uniform. The two count calls declare an ArrayList of String that is never filled, while the other three use an ArrayList of Object. I make the shared parameter an ArrayList with an unbounded wildcard, which accepts both without a cast. The method only places the list into the map and never adds to it, so the wildcard costs nothing. The map remains a HashMap from String to Object, so the RpcRequest constructor receives the same static types as now.

Take UserGetPrimeOrderList with uid 7 and pageIndex 2. Under the present lines the response is tagged "PrimeOrder.UserGetPrimeOrderList", and the body holds id 1, method "PrimeOrder.UserGetPrimeOrderList" and params 7 then 2. Under the new lines the local variable holds that same string, the response is tagged from it, and the shared method puts id 1, that string and the same list into the map. The request is built from equal values and the fourth constructor argument is still true.

The empty case deserves the same look. UserGetPrimeOrderCount passes a list with no elements, and at present that list goes into the body under "params" instead of being left out. The shared method puts the params in unconditionally, so the key is still there with an empty list. I don't add a shortcut for empty params, because the comment on the pending-reply count call explains that the body is meant to keep the same shape as in the other calls.

Order of effects is preserved too. The response is created first, then the params, then the map, then the request, and the request is queued before it is returned. TRpc is still asked for its instance once for the URL and once for the queue on every call. An exception from any of those steps still reaches the caller, with one additional frame in the stack trace when it arises inside the shared method. Nothing in the public signatures moves, so callers need no change.

Two comments stop being accurate and have to follow the code. The header says that each method builds the body map and posts it, which becomes the job of the shared method. The remark on UserGetPrimeOrderCount about the name appearing in two places loses its point there, so I keep only the sentence comparing it with the other count call. The requirement that tag and body agree still exists, so I state it on the shared method, where it tells a future author to pass the same variable to both.

A test should pin down the body for each of the five operations: the id of 1, the exact method string, and the params in order, including the empty list for the two count calls. It should also check that the returned request is the one that was queued, exactly once. This probably needs a stand-in queue behind TRpc, and how easily that can be supplied still has to be checked. Distinct values such as 7 and 2 matter for the paged calls, since equal arguments would hide a swap.

@@ -1,9 +1,10 @@
 /*
- * Static calls to the prime order service over TRpc's JSON-RPC URL. Each method builds an
- * RpcResponse tagged with the method name, the type to parse and the listener. It then builds a
- * body map with a fixed id of 1, the method name and a positional params list, posts it through
- * TRpc's shared queue and returns the request. The URL is the same for all five methods, so only
- * the method string in the body selects the operation.
+ * Static calls to the prime order service over TRpc's JSON-RPC URL. Each method names its
+ * operation once, builds an RpcResponse tagged with that name, the type to parse and the listener,
+ * and fills a positional params list. It then hands these to send, which builds a body map with a
+ * fixed id of 1, the method name and the params, posts it through TRpc's shared queue and returns
+ * the request. The URL is the same for all five methods, so only the method string in the body
+ * selects the operation.
  */
 package com.fenrevan.sg.rpc.primeorder;
 
@@ -30,18 +31,14 @@
     }
 
     /**
-     * Takes no arguments. The params list stays empty but is still sent, so the body has the same
-     * shape as in the other calls.
+     * Posts one call and returns its request, which is already queued by then. The method name
+     * must be the one the response is tagged with, so callers pass the same variable to both.
+     * The params are always sent, even when the list is empty.
      */
-    public static RpcRequest UserGetCountOfPrimePendingReplyOrders(Response.Listener<Integer> handler) {
-        RpcResponse response = new RpcResponse("PrimeOrder.UserGetCountOfPrimePendingReplyOrders",
-                Integer.class, handler);
-
-        ArrayList<String> params = new ArrayList<>();
-
+    private static RpcRequest send(String method, RpcResponse response, ArrayList<?> params) {
         HashMap<String, Object> postData = new HashMap<>();
         postData.put("id", 1);
-        postData.put("method", "PrimeOrder.UserGetCountOfPrimePendingReplyOrders");
+        postData.put("method", method);
         postData.put("params", params);
 
         RpcRequest request = new RpcRequest(Request.Method.POST, TRpc.getInstance().getJsonRpcUrl(), response, postData);
@@ -51,24 +48,30 @@
     }
 
     /**
-     * Same as the pending-reply count call except for the method name. That name appears in both
-     * the response tag and the body, and must match in both.
+     * Takes no arguments. The params list stays empty but is still sent, so the body has the same
+     * shape as in the other calls.
      */
-    public static RpcRequest UserGetPrimeOrderCount(Response.Listener<Integer> handler) {
-        RpcResponse response = new RpcResponse("PrimeOrder.UserGetPrimeOrderCount",
+    public static RpcRequest UserGetCountOfPrimePendingReplyOrders(Response.Listener<Integer> handler) {
+        String method = "PrimeOrder.UserGetCountOfPrimePendingReplyOrders";
+        RpcResponse response = new RpcResponse(method,
                 Integer.class, handler);
 
         ArrayList<String> params = new ArrayList<>();
 
-        HashMap<String, Object> postData = new HashMap<>();
-        postData.put("id", 1);
-        postData.put("method", "PrimeOrder.UserGetPrimeOrderCount");
-        postData.put("params", params);
+        return send(method, response, params);
+    }
 
-        RpcRequest request = new RpcRequest(Request.Method.POST, TRpc.getInstance().getJsonRpcUrl(), response, postData);
+    /**
+     * Same as the pending-reply count call except for the method name.
+     */
+    public static RpcRequest UserGetPrimeOrderCount(Response.Listener<Integer> handler) {
+        String method = "PrimeOrder.UserGetPrimeOrderCount";
+        RpcResponse response = new RpcResponse(method,
+                Integer.class, handler);
 
-        TRpc.getInstance().getQueue().add(request);
-        return request;
+        ArrayList<String> params = new ArrayList<>();
+
+        return send(method, response, params);
     }
 
     /**
@@ -76,21 +79,14 @@
      * three-argument RpcResponse form is used.
      */
     public static RpcRequest UserGetPrimeOrderDetail(int uid, Response.Listener<TPrimeOrder> handler) {
-        RpcResponse response = new RpcResponse("PrimeOrder.UserGetPrimeOrderDetail",
+        String method = "PrimeOrder.UserGetPrimeOrderDetail";
+        RpcResponse response = new RpcResponse(method,
                 TPrimeOrder.class, handler);
 
         ArrayList<Object> params = new ArrayList<>();
         params.add(uid);
 
-        HashMap<String, Object> postData = new HashMap<>();
-        postData.put("id", 1);
-        postData.put("method", "PrimeOrder.UserGetPrimeOrderDetail");
-        postData.put("params", params);
-
-        RpcRequest request = new RpcRequest(Request.Method.POST, TRpc.getInstance().getJsonRpcUrl(), response, postData);
-
-        TRpc.getInstance().getQueue().add(request);
-        return request;
+        return send(method, response, params);
     }
 
     /**
@@ -98,22 +94,15 @@
      * only where the listener takes an ArrayList.
      */
     public static RpcRequest UserGetPrimeOrderList(int uid, int pageIndex, Response.Listener<ArrayList<TPrimeOrder>> handler) {
-        RpcResponse response = new RpcResponse("PrimeOrder.UserGetPrimeOrderList",
+        String method = "PrimeOrder.UserGetPrimeOrderList";
+        RpcResponse response = new RpcResponse(method,
                 TPrimeOrder.class, handler, true);
 
         ArrayList<Object> params = new ArrayList<>();
         params.add(uid);
         params.add(pageIndex);
 
-        HashMap<String, Object> postData = new HashMap<>();
-        postData.put("id", 1);
-        postData.put("method", "PrimeOrder.UserGetPrimeOrderList");
-        postData.put("params", params);
-
-        RpcRequest request = new RpcRequest(Request.Method.POST, TRpc.getInstance().getJsonRpcUrl(), response, postData);
-
-        TRpc.getInstance().getQueue().add(request);
-        return request;
+        return send(method, response, params);
     }
 
     /**
@@ -121,21 +110,14 @@
      * TPrimeOrder as in the order list call.
      */
     public static RpcRequest UserGetPrimePendingReplyOrders(int pageIndex, int pageSize, Response.Listener<ArrayList<TPrimeOrderDetail>> handler) {
-        RpcResponse response = new RpcResponse("PrimeOrder.UserGetPrimePendingReplyOrders",
+        String method = "PrimeOrder.UserGetPrimePendingReplyOrders";
+        RpcResponse response = new RpcResponse(method,
                 TPrimeOrderDetail.class, handler, true);
 
         ArrayList<Object> params = new ArrayList<>();
         params.add(pageIndex);
         params.add(pageSize);
 
-        HashMap<String, Object> postData = new HashMap<>();
-        postData.put("id", 1);
-        postData.put("method", "PrimeOrder.UserGetPrimePendingReplyOrders");
-        postData.put("params", params);
-
-        RpcRequest request = new RpcRequest(Request.Method.POST, TRpc.getInstance().getJsonRpcUrl(), response, postData);
-
-        TRpc.getInstance().getQueue().add(request);
-        return request;
+        return send(method, response, params);
     }
 }
